ThreeStateCheckbox gives wrong answers when an OnCheckedChangeListener gets involved in a state change. Ticking a partly checked box calls the listener while isPartiallyChecked() still returns true. A listener that responds with setPartiallyChecked() loses that choice, and one that re-ticks the box while it is becoming partly checked leaves it both checked and partly checked.

A listener should see the state being entered, so during a move from checked to partly checked isPartiallyChecked() should already be true. Any state the listener sets itself should stand, and the two states must never both remain on.

The widget keeps its third state in partiallyChecked, beside the checked value held by the superclass, so every transition has to update two things. The trouble is when they are updated. CompoundButton.setChecked, which super.setChecked reaches, calls the OnCheckedChangeListener synchronously whenever the checked value really changes. Today setChecked calls super first and writes the flag afterwards, so application code runs in the gap between the two.

The first consequence is a stale answer. Take a partly checked box, so checked is false and the flag is true, and call setChecked(true). Under the present lines the listener runs with isChecked() true and isPartiallyChecked() also true, a combination that the class comment says these methods never leave behind. It is only passing, but a listener that updates a total or a parent row from isPartiallyChecked() works from the wrong value.

The second consequence lasts. If that same listener answers by calling setPartiallyChecked(), the nested call unchecks the box and sets the flag, and then the outer setChecked resumes and writes false over it. The box ends up plainly unchecked. The mirror case is worse: on a checked box, setPartiallyChecked() calls setChecked(false), the listener objects with setChecked(true), and when control comes back the flag is set to true regardless. Now checked and partial are both on, and they stay that way until something else changes the state.

All of this goes away if the flag is settled before the superclass gets a chance to notify anyone, and nothing writes to it afterwards. I want both setters to go through one small private method, applyCheckState, which assigns the flag, calls super.setChecked and then refreshes the drawable state. Replaying the examples: setChecked(true) on a partial box clears the flag first, so the listener sees true and false, and a nested setPartiallyChecked() leaves unchecked and partial, which the outer call no longer touches. In the mirror case the nested setChecked(true) clears the flag and the box finishes checked and not partial.

I considered leaving setPartiallyChecked() as it is and testing isChecked() before raising the flag. That would prevent the double state, but the listener would still be told about a plain uncheck when the box is really becoming partial, and it would not help the lost choice in setChecked at all. Suppressing the listener during the transition would be a bigger change in behaviour, since code that relies on hearing about the uncheck would go quiet.

One difference is visible to callers and intended: when a checked box becomes partly checked, the listener now finds isPartiallyChecked() already true, where today it finds false. When it is called does not change. Going from partial to plain unchecked still triggers no callback, because the checked value is false on both sides. That is also why the final refreshDrawableState() has to stay: the superclass skips its own refresh when the checked value does not move, and the partial image would otherwise linger. A second refresh after a nested change is harmless, as it reads whatever state is current.

The public surface keeps its shape. ThreeStateCheckboxItem casts to this class and uses only isPartiallyChecked() and setPartiallyChecked(), and both keep their signatures. setPartiallyChecked() will no longer pass through the overridable setChecked, which would matter only to a subclass that overrides setChecked to watch for it; that is probably nobody, but it is worth a quick check. CompoundButton can call setChecked from its own constructor, and that remains safe, because the helper touches only a boolean field with no initializer and the superclass.

Tests should pin the listener's view as well as the end state: partial to checked reports not partial, checked to partial reports partial, and each nested reversal leaves the state the listener asked for. Partial to unchecked should clear the flag with no callback. The class comment needs rewording, since it says the box is unchecked before the flag is set, and the field and its getter deserve a line on what a listener may rely on.

@@ -1,8 +1,10 @@
 /*
  * Adds a partly checked state to a CheckBox, shown through an extra drawable state attribute.
- * setChecked always clears the partiallyChecked flag, and only setPartiallyChecked sets it, after
- * unchecking first, so these methods never leave partial and checked both on. The flag is saved
- * and restored alongside the superclass state in a Bundle.
+ * setChecked always clears the partiallyChecked flag, and only setPartiallyChecked sets it, while
+ * also unchecking. Both settle the flag before the superclass notifies an OnCheckedChangeListener,
+ * so a listener sees the state being entered, and a state it sets itself is the one that stays.
+ * These methods never leave partial and checked both on. The flag is saved and restored alongside
+ * the superclass state in a Bundle.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -17,6 +19,10 @@
 
 public class ThreeStateCheckbox extends CheckBox {
 
+    /**
+     * Change this through setChecked and setPartiallyChecked, which keep it in step with the
+     * checked value of the superclass and refresh the drawable state.
+     */
     public boolean partiallyChecked;
 
     /**
@@ -40,6 +46,10 @@
         super(aContext, aAttrSet, aDefStyle);
     }
 
+    /**
+     * Tells whether the box is partly checked. Inside an OnCheckedChangeListener this already
+     * answers for the state being entered, not for the one being left.
+     */
     public boolean isPartiallyChecked() {
         return partiallyChecked;
     }
@@ -83,16 +93,23 @@
     @Override
     public void setChecked(final boolean aChecked) {
 
-        super.setChecked(aChecked);
-        partiallyChecked = false;
-        refreshDrawableState();
+        applyCheckState(aChecked, false);
     }
 
+    /**
+     * Enters the partly checked state, which also unchecks the box. If a listener reacts to the
+     * uncheck by choosing another state, that state is kept.
+     */
     public void setPartiallyChecked() {
-        // setChecked(false) clears partiallyChecked, so the flag must be set after it. The
-        // drawable state is then refreshed to show it.
-        setChecked(false);
-        partiallyChecked = true;
+        applyCheckState(false, true);
+    }
+
+    private void applyCheckState(final boolean aChecked, final boolean aPartiallyChecked) {
+        // super.setChecked may call a listener, which may read the state or change it again. The
+        // flag is therefore set before that call and must not be written after it.
+        partiallyChecked = aPartiallyChecked;
+        super.setChecked(aChecked);
+        // The superclass does not refresh when only the flag has changed.
         refreshDrawableState();
     }
 }
